The test harness only records MidiDriver lines printed through println(Object). The ordinary call, println with a String argument such as a literal or a concatenation, goes through a different overload and is printed but never recorded. Those sounds are then invisible to the tests, and awaitMidi waits out its bound and fails. Lines printed either way should be recorded.

When the class loads, the static block swaps System.out for a PrintStream subclass that overrides only println(Object). That override adds the printed value to MIDI when it starts with "MidiDriver:" and then prints it. PrintStream has a separate println(String) overload, and Java picks it at compile time whenever the argument's static type is String. That covers the most natural way to print a driver line: a literal or a concatenation. The JDK's println(String) does not call println(Object), so such lines reach the console but never reach MIDI. The comment above the check even says that only println(Object) lines are kept. So whether a sound is observable depends on the static type the printing code happened to use, which the tests should not care about.

Take a concrete case. Suppose the stand-in does System.out.println("MidiDriver: on") after a tap.
- Today the call binds to println(String). The console shows the line, but MIDI stays as it was, so awaitMidi(tap(key), "MidiDriver: on") polls for 5 seconds and throws "No MidiDriver: on in []".
- With the fix, the line is recorded and awaitMidi returns the index after it.
- If the same text is passed as a StringBuilder, it binds to println(Object). It is recorded today and stays recorded.

I override println(String) as well. Both overrides hand the text to one small private static helper that checks the prefix and adds to MIDI, so the rule lives in one place. Each override still calls its own super method, so the console output stays exactly as it is today. I considered overriding print or write instead, to catch everything at a lower level. Those see fragments and raw bytes rather than whole lines, though, so a prefix test there would be fragile. MIDI is documented as a list of lines, and line-level overrides keep that true.

I checked for double counting. The JDK's println(Object) converts with String.valueOf and then calls print and newLine. It does not route through println(String), so a single call adds at most one entry. println(String) can receive null, so the String override converts with String.valueOf too. A null then shows as "null", fails the prefix check, and is printed as before rather than throwing. Calls through printf, print or the char[] overload are still not recorded. That matches the documented intent of whole println lines, and I state it in the comment instead of leaving the old println(Object)-only sentence, which would become false. Nothing in MIDI's type, its clearing in start, or the index contract of touch, tap and awaitMidi changes. Callers that read MIDI sizes only gain lines they were previously missing.

A test that pins this down would print one MidiDriver line as a String and one as a non-String object. It would then assert that awaitMidi finds each of them exactly once, and that a line without the prefix does not appear in MIDI.

@@ -64,15 +64,30 @@
 		// on.
 		System.setOut(new PrintStream(System.out, true) {
 			@Override
+			public void println(String line) {
+				// A String argument binds to this overload, which never reaches println(Object),
+				// so it has to be checked here as well.
+				keep(String.valueOf(line));
+				super.println(line);
+			}
+
+			@Override
 			public void println(Object line) {
-				// Only lines passed to println(Object) that start with MidiDriver: are kept, and
-				// every line is still printed.
-				if (String.valueOf(line).startsWith("MidiDriver:")) {
-					MIDI.add(String.valueOf(line));
-				}
+				keep(String.valueOf(line));
 				super.println(line);
 			}
 		});
+	}
+
+	/**
+	 * Keeps a line passed to println, as a String or as any other object, when it starts with
+	 * MidiDriver:. Every line is still printed; print, printf and the char[] overload are not
+	 * kept.
+	 */
+	private static void keep(String line) {
+		if (line.startsWith("MidiDriver:")) {
+			MIDI.add(line);
+		}
 	}
 
 	private static synchronized void launch() {
